When an ad render fails, times out or produces nothing, the device log says almost nothing about why. Code 107 covers both an elapsed time limit and a rejected negative one, and reports that arrive late or have no render callback to go to vanish silently. Make each load traceable in the platform log: how it started, how it ended, how long it took against its limit, and why any report was dropped. Failures and undeliverable results should show as warnings by default; routine steps only when debug output is enabled. Loading behaviour must stay the same.

The loader races a web render against a timer and reports whichever outcome comes first. Several of its paths end in silence. A success that finds the callback already finished does nothing, a success with no render callback returns, and handleFailure has four ways of leaving without telling anyone. The only thing logged in the places I am looking at is a Throwable caught while cancelling the timer. So when an ad does not appear, the log cannot separate a slow page from a broken one, or either of those from a result that was ready but had nowhere to go.

Code 107 makes this worse. The timeout task passes 107 with a null message, and the comment in load says a negative timeout also fails at once with 107. Whoever receives onRenderFail gets only the number. The message goes to recordError on the template info, where it may well be useful later, but it does not help someone watching a device log. The two causes need different responses: one is a performance matter, the other a bad setting.

What tells them apart is the limit in force and the time already spent. I therefore want every line to carry both, instead of inventing new codes or changing the null message. Changing what recordError receives could alter stored or uploaded data, and changing the code would alter what callers see. Neither belongs in a diagnostics change.

To have those figures on every path, load keeps the clock reading and the timeout value as soon as it has read the timeout, before it branches. I use the elapsed realtime clock because it is monotonic, so a change of wall time during a render cannot distort the duration. Both fields are volatile, since the timer task and the renderer's callbacks probably run on threads other than the one that calls load. The start value is -1 until load runs, so a release on a loader that never loaded says "not started" and prints no nonsense duration.

For output I use the platform's Log class. The existing LogUtils.error call takes a Throwable, and wrapping ordinary events in exceptions just to reach it would be misleading and noisy. I would have to check what else LogUtils offers before leaning on it, while Log.isLoggable and Log.println are public platform calls that take a priority and respect the per-tag level. The tag is the class name, fifteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Priorities need some care because this code runs inside other people's apps. A failure being handed to the next loader, a failure being reported, and a result that has no render callback are all warnings, so they appear at the default level. Everything else is debug: the start, the delivered success, the release, the timer cancellation and the late reports that are rightly ignored. A healthy load with default settings therefore adds nothing to the log.

The renderer's message text is a separate question. It may hold anything the web side chose to put there, so I print it only in the debug line inside onRenderFail. The failure warnings carry the code, the elapsed time and the limit, which is enough to start an investigation and less likely to spill page details into a release device's log.

Loaders can be chained, as hasNextLoader and loadNext show, so lines from several instances may interleave. Each line starts with the simple class name of the web render and the loader's identity hash. The constructor probably rules out a null webRender, and release calls a method on it without a check anyway, so asking for its class introduces no new practical risk.

handleFailure is where most of the silence sits. Today it nests its work inside two negated checks, which leaves the ignored cases with no natural place for a statement. I turn those checks into early exits, each with its own line, and the rest of the body moves out two levels. The order is otherwise untouched: cancel the timer, record the error, ask for a next loader, then hand over or report, and set the local flag at the end. The two inner returns still leave before that flag is set, exactly as now. I write the line before loadNext and before onRenderFail, so it comes ahead of anything those calls log and survives if they throw.

Take a timeout of 3000 where the timer fires and the task gets to handleFailure 3004 ms after load. Under the present lines the render is paused, 107 and null are recorded, and nothing is logged. Under the new lines, with a further loader available, the default log has a warning ending in "failed, trying next loader, code=107 (after 3004 ms, timeout 3000 ms)". With a timeout of -5 and no further loader, the warning reads "failed, reporting to render callback, code=107 (after 0 ms, timeout -5 ms)", give or take a millisecond. Same code, but now the cause is plain.

Timer cancellation has a trap. The obvious thing to log is the boolean from cancel(false), yet handleFailure also calls cancelTimeout when it is itself running inside the timer task, and a standard FutureTask can return true for a task that is already running. A line claiming the timeout was cancelled would then appear in the middle of a genuine timeout. I print the remaining delay instead: a positive number means the timer was stopped early, and zero or less means it was already due. The delay is read after the cancel call and after the field is cleared, so even if getDelay misbehaved the timer would already be dealt with, and the surrounding catch would still swallow and log the error.

On the success side the same reasoning gives three outcomes: delivered, dropped for want of a render callback, and ignored because the load had already finished. The last one matters in practice, because a page that renders just after the limit looks like a plain timeout today; with debug output on, the later line shows how close it came. The timeout task also gets a debug line right after pausing the render, which separates a real timeout from a renderer that happens to report 107 itself.

Cost is small. The helper checks the level before it reads the clock or assembles the final line, so a disabled priority costs a level check and at most a short concatenation at the call site. I could wrap every call in its own check, but that would clutter the paths I am trying to make readable, and each of these events happens only a few times per load.

Tests should pin down that behaviour is unchanged as well as that the lines appear. For a timeout, I would assert recordError(107, null), one handover or one onRenderFail(107), and a single warning containing the limit. For a second failure on the same loader, nothing should reach the callback and only debug lines should be written. A success with a null render callback should warn and leave the callback unfinished. Plain local unit tests will probably need the platform Log and SystemClock classes shadowed or set to return defaults, so that is worth checking in the test setup.

@@ -10,6 +10,8 @@
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.util.ScheduleHelper;
@@ -22,6 +24,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeoutAdLoader implements AdLoader {
+   private static final String TAG = "TimeoutAdLoader";
+
+   /**
+    * Elapsed-realtime reading taken when load was last called, in milliseconds; negative before
+    * the first load. Used for diagnostics only.
+    */
+   private volatile long loadStartedAt = -1L;
+   /**
+    * Timeout that the last load was given, in milliseconds. Used for diagnostics only.
+    */
+   private volatile int loadTimeout;
    private BaseWebRender webRender;
    private RenderContext renderContext;
    private Context context;
@@ -53,6 +66,9 @@
    @Override
    public boolean load(final AdLoader.LoadCallback callback) {
       int timeout = this.renderContext.getTimeout();
+      this.loadStartedAt = SystemClock.elapsedRealtime();
+      this.loadTimeout = timeout;
+      this.logEvent(Log.DEBUG, timeout < 0 ? "load rejected, negative timeout" : "load started");
       // A negative timeout fails at once with code 107, with the rejected value appended to the
       // message, and nothing is scheduled or listened to; zero is accepted and schedules the task
       // with no delay.
@@ -72,17 +88,23 @@
                   RenderCallback renderCallback = callback.getRenderCallback();
                   // With no render callback this returns without marking the callback finished.
                   if (renderCallback == null) {
+                     TimeoutAdLoader.this.logEvent(Log.WARN, "success not reported, no render callback");
                      return;
                   }
 
+                  TimeoutAdLoader.this.logEvent(Log.DEBUG, "render succeeded");
                   renderCallback.onRenderSuccess(TimeoutAdLoader.this.getWebRender(), result);
                   callback.setFinished(true);
+               } else {
+                  TimeoutAdLoader.this.logEvent(Log.DEBUG, "success ignored, load already finished");
                }
 
             }
 
             @Override
             public void onRenderFail(int code, String message) {
+               // The renderer's message is free text, so it is only written at debug level.
+               TimeoutAdLoader.this.logEvent(Log.DEBUG, "renderer reported failure, code=" + code + ", message=" + message);
                TimeoutAdLoader.this.handleFailure(callback, code, message);
             }
          });
@@ -94,6 +116,7 @@
 
    @Override
    public void release() {
+      this.logEvent(Log.DEBUG, "release called");
       this.webRender.release();
       this.cancelTimeout();
    }
@@ -103,8 +126,13 @@
          // cancel(false) does not interrupt a timeout task that is already running; any error here
          // is logged rather than thrown.
          if (this.timeoutFuture != null && !this.timeoutFuture.isCancelled()) {
-            this.timeoutFuture.cancel(false);
+            ScheduledFuture<?> pending = this.timeoutFuture;
+            pending.cancel(false);
             this.timeoutFuture = null;
+            // The remaining delay is logged rather than the result of cancel, which can be true
+            // even when the timeout task itself is what led here. Zero or less means the timeout
+            // was already due.
+            this.logEvent(Log.DEBUG, "timeout cancelled, " + pending.getDelay(TimeUnit.MILLISECONDS) + " ms left");
          }
       } catch (Throwable e) {
          LogUtils.error(e);
@@ -113,36 +141,66 @@
    }
 
    private void handleFailure(AdLoader.LoadCallback callback, int code, String message) {
-      if (!callback.isFinished()) {
-         if (!this.finished.get()) {
-            this.cancelTimeout();
-            // The error is recorded whether the failure is handed on or reported.
-            this.renderContext.getTemplateInfo().recordError(code, message);
-
-            // Hands over to the next loader when there is one, otherwise reports the failure.
-            if (callback.hasNextLoader(this)) {
-               callback.loadNext(this);
-            } else {
-               if (callback.isFinished()) {
-                  return;
-               }
-
-               RenderCallback renderCallback = callback.getRenderCallback();
-               if (renderCallback == null) {
-                  return;
-               }
-
-               // The callback is marked finished before onRenderFail runs, so any report arriving
-               // during that call finds it finished.
-               callback.setFinished(true);
-               renderCallback.onRenderFail(code);
-            }
-
-            // Set on both branches, so this loader handles only its first failure even after the
-            // chain has moved on.
-            this.finished.getAndSet(true);
-         }
-      }
+      if (callback.isFinished()) {
+         this.logEvent(Log.DEBUG, "failure ignored, load already finished, code=" + code);
+         return;
+      }
+
+      if (this.finished.get()) {
+         this.logEvent(Log.DEBUG, "failure ignored, earlier failure already handled, code=" + code);
+         return;
+      }
+
+      this.cancelTimeout();
+      // The error is recorded whether the failure is handed on or reported.
+      this.renderContext.getTemplateInfo().recordError(code, message);
+
+      // Hands over to the next loader when there is one, otherwise reports the failure.
+      if (callback.hasNextLoader(this)) {
+         this.logEvent(Log.WARN, "failed, trying next loader, code=" + code);
+         callback.loadNext(this);
+      } else {
+         if (callback.isFinished()) {
+            this.logEvent(Log.DEBUG, "failure not reported, load finished meanwhile, code=" + code);
+            return;
+         }
+
+         RenderCallback renderCallback = callback.getRenderCallback();
+         if (renderCallback == null) {
+            this.logEvent(Log.WARN, "failure not reported, no render callback, code=" + code);
+            return;
+         }
+
+         // The callback is marked finished before onRenderFail runs, so any report arriving
+         // during that call finds it finished.
+         callback.setFinished(true);
+         this.logEvent(Log.WARN, "failed, reporting to render callback, code=" + code);
+         renderCallback.onRenderFail(code);
+      }
+
+      // Set on both branches, so this loader handles only its first failure even after the
+      // chain has moved on.
+      this.finished.getAndSet(true);
+   }
+
+   /**
+    * Writes one line about this load to the platform log, if the priority is enabled for the tag.
+    * Each line names the renderer and this loader, so that chained loaders can be told apart, and
+    * ends with the time spent so far and the timeout in force.
+    */
+   private void logEvent(int priority, String event) {
+      if (!Log.isLoggable(TAG, priority)) {
+         return;
+      }
+
+      long startedAt = this.loadStartedAt;
+      String timing = "not started";
+      if (startedAt >= 0L) {
+         timing = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, timeout " + this.loadTimeout + " ms";
+      }
+
+      String source = this.webRender.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+      Log.println(priority, TAG, source + ": " + event + " (" + timing + ")");
    }
 
    // Fails the load with code 107 once the render timeout has passed.
@@ -161,6 +219,7 @@
             // The render is paused before the failure is reported, and the timeout passes a null
             // message.
             TimeoutAdLoader.this.getWebRender().setPaused(true);
+            TimeoutAdLoader.this.logEvent(Log.DEBUG, "timeout reached, render paused");
             TimeoutAdLoader.this.handleFailure(this.callback, 107, null);
          }
 
